Two checks in the wallpaper home tests can pass without testing anything. The recycled-rows test scrolls a fixed 800 pixels and then inspects only the rows from position 2 on. If the rows are tall, no "其他" row may be attached at all, or the attached ones may still have their fresh views. The loop then asserts nothing and the test passes. The thumbnail helper passes at once on a list with no attached items. Each check should fail loudly when there is nothing to check, so that a green run means the behaviour was actually observed.

The test for recycled rows disables the item view cache and then calls scrollBy(0, 100) eight times, 800 pixels in all. After that it walks the attached children of rvHome. For every child whose adapter position is 2 or more, it asserts that ivImage has no drawable and that the nested rvList has no adapter. Only those positions matter, because rows 0 and 1 are the "热门动漫" and "最近更新" groups, and the rest are the empty "其他" groups.

The test never checks that its premise came true. Its comment says views that scroll off go straight to the pool, so the next rows reuse the top rows' views. Whether that happens after 800 pixels depends on how tall a row is, and the test does not know that. Two bad outcomes are possible. If rows are much taller than 800 pixels, rows 0 and 1 may still be on screen and no row at position 2 or later is attached. The condition inside the loop is then never true and the test passes with zero assertions. If rows are short, rows 2 and 3 may have been attached from the first layout with views of their own. The asserts then run against freshly inflated views, which never held a thumbnail or an item adapter, and the test proves nothing about recycling.

Two examples show this. Suppose each row is 1200 pixels high. After 800 pixels, children are still at positions 0 and 1, the `>= 2` branch never runs, and the test is green. Now suppose each row is 300 pixels high and the first layout already attached rows 0 to 3. Rows 2 and 3 are checked, but in views nothing ever bound a thumbnail to. The only real evidence comes from a row whose view once showed row 0 or row 1.

I want to pin that down exactly. Before scrolling, I record the item views of adapter positions 0 and 1 in a set. The home is probably started with both rows attached, since startHome waits for at least two children, so both holders exist at that point. A small helper counts the attached children whose adapter position is 2 or more and whose view is in that set. It uses rvHome the way the test already does, with getChildCount, getChildAt and getChildAdapterPosition, so it is an instance method. The count means "rows of another group shown in a top row's recycled view", which is what the test's name talks about.

The scrolling then changes from a fixed count to a bounded loop. It scrolls 100 pixels at a time while the helper returns 0 and rvHome.canScrollVertically(1) is true, for at most 60 steps, which is 6000 pixels. In the 1200-pixel example it keeps going until row 0 or row 1 has left, its view has gone to the pool, and a later row has been bound into it. Then it stops. In the 300-pixel example it also stops as soon as one reuse is attached. The existing per-row asserts then run unchanged against every attached row from position 2 on, including the reused one.

I also considered stopping the scroll once row 0 is detached and the last row, position 5, is attached. That condition is about layout, not about reuse. If all six rows nearly fit, row 5 can be attached before row 0 leaves, and no view is ever rebound. Checking set membership directly tests the thing the test claims, and it works whatever the row height is.

After the existing loop, the test asserts that the helper's count is greater than zero, with a message that names the failure. If the list reaches its end or the step limit runs out without any reuse, the test now fails instead of passing with nothing checked. That is correct: in that case the layout cannot show what the test is meant to show, and a silent pass would hide it. The test never loosens any existing assertion. Every row it checked before, it still checks.

The second gap is in assertThumbnails. Its await condition loops over the attached children and returns false only when an ivImage has no drawable. With zero children the loop body never runs, the lambda returns true on the first poll, and the helper passes. All three callers await a child count first (2, 2 and 3 children), so today this is only a latent hole. Still, the helper is meant to say "every attached item has a thumbnail", and on an empty list that says nothing. I add assertTrue with a message that requires at least one attached child before the await starts. I chose an immediate assertion over returning false inside the await, because then the failure names the real cause instead of showing up as a generic timeout.

The two-argument assertTrue(String, boolean) comes from org.junit.Assert and is covered by the static import the file already has. The set of top views needs java.util.Set and java.util.HashSet, which I import next to the other java imports. Nothing outside the test class calls these methods, and the helpers stay private.

The comment above the scroll loop changes. The current one explains the cache size of zero, and that part is still true. I add why a fixed distance is not enough and what the loop waits for. The file's header comment lists what the tests check, including "clearing of recycled rows". I reword it to say these are rows that reuse a top row's view. I also add that checks which walk attached children first require something to walk. That way the header matches the sharper checks.

Edge cases: a top-row view could be rebound as row 0 or row 1 again only when scrolling upward, and the loop only scrolls down. A child that is being removed can report NO_POSITION, which is -1 and is excluded by the `>= 2` test. If a single scroll step detaches both top rows and binds two later rows, the count is 2, which still satisfies the final assertion. The 60-step cap only keeps a layout that never scrolls from spinning. canScrollVertically(1) already ends the loop at the bottom of the list.

The sharpened test now requires two things: at least one "其他" row reuses a view of row 0 or row 1, and in that row the thumbnail and the nested adapter are cleared. The thumbnail helper requires at least one attached item. Both are the outcomes the test names already claim.

@@ -3,8 +3,9 @@
  * JSON written into a TemporaryFolder. The "stk.catalog" system property points at that folder for
  * the duration of each test. res() writes an 8x8 PNG thumbnail and returns one resource object.
  * startHome() writes the home catalogue of seven groups and waits for six rows. The tests check
- * the two group strips and page opening, clearing of recycled rows, the full list behind ivMore,
- * and the toast when the catalogue file is missing.
+ * the two group strips and page opening, clearing of rows that reuse a top row's view, the full
+ * list behind ivMore, and the toast when the catalogue file is missing. Checks that walk attached
+ * children first make sure there is something to walk, so an empty screen cannot pass them.
  */
 package flc.ast.fragment;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.MoreListActivity;
@@ -110,11 +113,25 @@
         return rvHome.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvList);
     }
 
+    private int recycledRows(Set<View> topViews) {
+        // Counts attached rows of the other groups (position 2 on) shown in a view that once held
+        // row 0 or row 1.
+        int n = 0;
+        for (int i = 0; i < rvHome.getChildCount(); i++) {
+            View row = rvHome.getChildAt(i);
+            if (rvHome.getChildAdapterPosition(row) >= 2 && topViews.contains(row)) n++;
+        }
+        return n;
+    }
+
     private static TextView text(RecyclerView rv, int pos, int id) {
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     private static void assertThumbnails(RecyclerView rv) throws Exception {
+        // An empty list would let the loop below pass without looking at any thumbnail, so the
+        // caller must already have items attached.
+        assertTrue("no items attached to check thumbnails on", rv.getChildCount() > 0);
         // Thumbnails load after binding, so this condition passes only once every attached item
         // has a drawable.
         await(() -> {
@@ -158,7 +175,15 @@
         startHome();
         // Views that scroll off go straight to the pool, so the next rows reuse the top rows' views.
         rvHome.setItemViewCacheSize(0);
-        for (int step = 0; step < 8; step++) {
+        // Remember the views of the two top rows; a row of another group counts as recycled only
+        // when it is shown in one of them.
+        Set<View> topViews = new HashSet<>();
+        topViews.add(rvHome.findViewHolderForAdapterPosition(0).itemView);
+        topViews.add(rvHome.findViewHolderForAdapterPosition(1).itemView);
+        // A fixed scroll distance may leave the top rows on screen when rows are tall, or check
+        // only freshly inflated views when they are short. Scroll on until a top row's view shows
+        // another group, or the end of the list is reached.
+        for (int step = 0; step < 60 && recycledRows(topViews) == 0 && rvHome.canScrollVertically(1); step++) {
             rvHome.scrollBy(0, 100);
         }
         for (int i = 0; i < rvHome.getChildCount(); i++) {
@@ -170,6 +195,9 @@
                 assertNull(((RecyclerView) row.findViewById(R.id.rvList)).getAdapter());
             }
         }
+        // Without this the loop passes when no row of another group reuses a top row's view,
+        // which is the case this test is about.
+        assertTrue("no row of another group reused a top row's view", recycledRows(topViews) > 0);
     }
 
     @Test
